The banner at the top of the customer profile screen is inert. It greets the customer and, with the loyalty program on, shows their points, yet tapping it does nothing, and they have to find the matching row in the list below. Tapping the loyalty banner should open the same screen as the rewards row, and tapping the name and avatar banner the same screen as the personal info row. The banner should be keyboard focusable, show touch feedback on Android 6 and later, and have screen readers announce where the tap leads while still reading its texts.

Both init methods treat their banner purely as decoration. The plain one finishes with the avatar background and the greeting text; the loyalty one finishes with the background colour and the padding. Its own comment says it sets only fonts, sizes, visibility, colour and padding. Neither attaches a click handler at that point, so the most prominent area of the screen, the one that talks about the customer's points or identity, leads nowhere.

The destinations already exist. The header comment describes one shared click listener that dispatches on a ButtonType stored as a view tag. That mechanism does not need the view to be a button: the listener takes a plain View in onClick. If a banner carries the right tag and the same listener, it behaves like the corresponding row. I want to reuse that rather than give each banner its own listener calling the detail screen, because two routes to one screen can drift apart, while a shared tag cannot.

The pairing follows from the content. The loyalty banner takes LOYALTY_REWARDS, since points are what the rewards are about. The name and avatar banner takes INFOS, since it shows the customer's own identity. The dispatch itself lies outside the places I touch, so I still have to check that these two types open the rewards and personal info screens there, as their names suggest. I add no new branch to it, and the rows keep the tags they carry.

Take two concrete taps. With the loyalty program on, a tap on loayltyBannerContainer today meets a container that has only a background colour and padding from these lines, so nothing opens. Afterwards its tag is ButtonType.LOYALTY_REWARDS and the tap reaches buttonClickListener exactly as a tap on the rewards row does. With the program off, a tap on bannerContainer does nothing today either; afterwards its tag is ButtonType.INFOS and the listener receives that value.

The setup belongs at the end of each init method rather than in a common spot afterwards. The plain container is a local of initProfile, so that is where it is in reach, and the loyalty method mirrors it. The work itself is identical for both, so it goes into one helper, bindBannerShortcut, taking the view and the type. Setting a tag, a listener and a delegate is harmless if repeated, unlike the padding, which its comment says must be applied only once per view.

A large tappable surface without any reaction to the finger feels broken. I cannot use the background for that, because the banner background is the colour configured in the section's design and replacing it would lose that colour. The foreground is the right layer: it draws the theme's selectableItemBackground above the content. View.setForeground exists only from API 23, so I guard it with a check against Build.VERSION_CODES.M. On older systems the tap still works, only without the highlight. I also skip the foreground if the theme does not resolve the attribute to a resource, since getDrawable with id 0 would throw.

Accessibility needs some care. The easy option is a content description saying "my rewards", but that would replace the greeting and the points in what a screen reader speaks, which is a loss for exactly the people who depend on it. Instead I leave the description alone and label the click action through an accessibility delegate. After the super call has filled the node, adding an action with ACTION_CLICK replaces the unlabelled one, because actions are compared by id. The label comes from getButtonText, so it should match the text of the row without any new translation. I also set the banner focusable, as a click listener alone does not guarantee keyboard focus on older versions.

A few edges remain. The banner's top padding includes the collapsed navbar height, so its touch area reaches up under the navbar; the navbar probably sits above and consumes its own taps, but that is worth trying on a device. Similarly, the text views inside the banner are probably not clickable themselves, so touches on them should fall through to the container. If one were clickable, a tap on that text would not open anything.

Several comments would become false or incomplete. The header says each button carries its type as a tag, the loyalty method's comment lists everything it sets, and the listener is described as a button listener. I correct all three. Nothing public changes: the fragment factory module and the profile hub test both create the fragment through newInstance, and its signature stays as it is.

A test should create the view with loyalty_program_enabled true, perform a click on the loyalty container and expect the same started activity and screen type as a click on the rewards row. The mirror case has the flag false and compares the plain banner with the info row. A third check should build an accessibility node for the banner and confirm that its click action carries the row's label while the container has no content description of its own from this code. Running the first case below API 23 would also pin that the missing highlight never blocks the tap.

@@ -7,7 +7,8 @@
  * scoped to the activity pushes loyalty state into the banner. onResume refreshes the customer
  * name or greeting and asks for fresh points. Each button carries its ButtonType as a view tag,
  * and one shared click listener dispatches on it to detail activities, a mail intent or a logout
- * confirmation.
+ * confirmation. The visible banner carries a ButtonType too and acts as a shortcut: the loyalty
+ * banner to the rewards, the name and avatar banner to the personal infos.
  */
 package com.obvizo.v2.commerce.core.users.profile.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -257,11 +260,15 @@
         Drawable avatarBackground = UiUtils.generateOvalGradientOrPlainBackground(DesignSettings.getGbsettingsSectionsDesignAvatarbackgroundcolorgradient(mSectionId, designElt), DesignSettings.getGbsettingsSectionsDesignAvatarbackgroundcolor(mSectionId, designElt));
         avatarView.setBackground(avatarBackground);
         helloView.setText(Languages.getProfileHello());
-    }
-
-    /**
-     * Loyalty counterpart of initProfile. It sets only fonts, sizes, visibility, colour and
-     * padding; the texts come later from refreshUI and the ProfileUiState observer.
+
+        // The banner shows who the customer is, so it leads to the personal infos.
+        bindBannerShortcut(bannerContainer, ButtonType.INFOS);
+    }
+
+    /**
+     * Loyalty counterpart of initProfile. It sets only fonts, sizes, visibility, colour, padding
+     * and the shortcut to the rewards; the texts come later from refreshUI and the ProfileUiState
+     * observer.
      */
     private void initLoyaltyProfile() {
         DesignSettings.DesignType designElt = DesignSettings.DesignType.COMMERCE_PROFILE;
@@ -278,6 +285,41 @@
         // Same top offset by the collapsed navbar height as in initProfile, with the same run-once
         // requirement.
         loayltyBannerContainer.setPadding(loayltyBannerContainer.getPaddingLeft(), loayltyBannerContainer.getPaddingTop() + NavbarUtils.getCollapsedNavbarHeight(mSectionId), loayltyBannerContainer.getPaddingRight(), loayltyBannerContainer.getPaddingBottom());
+
+        // The banner shows the points, so it leads to the rewards.
+        bindBannerShortcut(loayltyBannerContainer, ButtonType.LOYALTY_REWARDS);
+    }
+
+    /**
+     * Makes a banner open the same screen as the list button of the given type, with touch
+     * feedback and a spoken label for the click action.
+     */
+    private void bindBannerShortcut(View banner, final ButtonType type) {
+        // Same tag and listener as the list buttons, so both ways lead to the same screen.
+        banner.setTag(type);
+        banner.setOnClickListener(buttonClickListener);
+        banner.setFocusable(true);
+
+        // The background holds the banner colour, so the touch feedback is drawn as a foreground,
+        // which plain views support only from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = banner.getContext();
+            TypedValue feedback = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                    && feedback.resourceId != 0) {
+                banner.setForeground(context.getDrawable(feedback.resourceId));
+            }
+        }
+
+        // Only the click action is labelled. A content description on the banner would replace
+        // the greeting and the points read out by screen readers.
+        banner.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getButtonText(type)));
+            }
+        });
     }
 
     @Override
@@ -493,7 +535,8 @@
         return separator;
     }
 
-    //Generates a button onClick listener
+    //Generates the onClick listener shared by the buttons and the banners; the clicked view must
+    //carry its ButtonType as tag
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
